The rules for parameter storage are hard to find when using or extending LargeParameterMapping. The class overview is a plain comment above the package statement, so the class has no API documentation. The constructors have none either, and their table and column rules sit inside method bodies. The contracts of putValues, readValues and encode are only partly described.

Please make the class, its table-name constructors and those three methods explain themselves in the Javadoc. The rejection message for an unsupported value should also say which types can be stored and name array types readably. It should still begin as it does now; storage behaviour must not change.

The explanation of this class exists, but it sits where few people will meet it. The overview is an ordinary block comment in front of the package statement. Javadoc ignores that position, and an editor shows nothing when someone hovers over LargeParameterMapping. The declaration itself follows the imports with no comment at all, so the first thing a subclass author sees is an undocumented class.

The constructors have the same problem in another form. The public one takes a single mainTable string and says nothing about it. Only a comment inside a different, protected constructor reveals that the dependant table is the main table name plus "_DD". That matters to ordinary callers: the application descriptor persister passes "APP_DESC" and the portlet one passes "PORT_DESC", and by that rule the rows go to APP_DESC_DD and PORT_DESC_DD. Nobody should have to open the constructor chain to learn that.

The two protected constructors with similar signatures are also easy to confuse. One takes a second string called tableName and another takes a string called subTable with a boolean. Both mean the complete name of the dependant table, with no suffix appended, while mainTable then contributes only the owner ID column, which is mainTable plus "_OID". I want each constructor to say that in its own words, because a wrong guess would probably surface only as a database error about an unknown table or column.

The column order deserves a real list. At present it is a sentence in a body comment above the string array, and the reader has to match it against the array by eye. I describe the six columns in the Javadoc of the constructor that defines them: the owner ID, NAME, IS_STRING, IS_LARGE, VALUE and LARGE_VALUE. One short comment stays in the body, next to the array, because the warning about keeping the order is aimed at whoever changes that array rather than at whoever calls the constructor.

The remaining weakness is text that appears at run time. When encode meets a type it cannot handle, the message is "Trying to store invalid parameter type: " followed by getClass().getName(). It says what was wrong but not what would have been right. For arrays it does not even say the first part clearly, since getName() returns the virtual machine's internal notation.

Take a Byte[] value, which is the most natural mistake here because byte[] is accepted. Under the present line the message ends in "[Ljava.lang.Byte;", which is easy to misread as the accepted type. With the new text the whole message is "Trying to store invalid parameter type: java.lang.Byte[] (only java.lang.String and byte[] can be stored)". The difference between the two types is then visible in one line.

An Integer is the simpler case. Today it produces "Trying to store invalid parameter type: java.lang.Integer". The new message has the same beginning and the same type name, then the same closing remark about the two accepted types. I keep the opening words deliberately: if anything searches a log for that phrase, it still finds it. The exception class stays IllegalArgumentException, so code that catches it is not affected.

For the readable name I use a small private helper built on isArray() and getComponentType(). Class.getCanonicalName() would do much the same, but the file's style, with its StringBuffer, suggests it may have to build on a Java level that lacks that method. The helper calls itself for the component type, so char[][] reads "char[][]" instead of "[[C". For a non-array class it returns getName() exactly as before.

I considered including the parameter name in the message as well, since that would lead straight to the bad entry. encode receives only the value, though, and putValues receives only the value, the statement and an offset. Getting the key there would mean changing signatures that PreferencesMapping overrides and calls through super. That is too much disturbance for a change of wording, so I leave it out.

For putValues the present Javadoc already covers the four parameters and the null case. What it lacks is which types are accepted, and that for DBMS code 1002 a large value gets only an empty BLOB at this stage. The overview above the package statement does say that last part, and I repeat it at the method because a subclass that overrides putValues has to know a second phase follows. I keep the statement that null leaves both value columns null, and that the string flag is then false.

For readValues the gap is the result. The present text says which column is read but not that lazy loading returns a placeholder for a large value, nor what comes back when no bytes are available. I document a string as coming back empty in that case and a byte array as null. These statements follow the decoding rules elsewhere in the class, and I should check them once more against decode before finishing, because documentation that is confidently wrong is worse than none.

The size rule needs exact wording. The limit is on encoded bytes and is exceeded only by a strictly larger value, so 255 bytes still go inline and 256 do not. In the class description I write "up to" the limit and link to MAX_DIRECT_SIZE instead of repeating the number, so the text cannot drift away from the constant. The overview's "anything over" says the same thing, so the meaning is preserved.

There is one edge I describe but do not alter. encode does not accept null: the value falls through to the final branch, where dependant.getClass() raises a NullPointerException. That remains so, since getClass() is still evaluated first to build the message. The old Javadoc hinted at it with "any other non-null type", and I state it plainly on the parameter. Turning it into a different exception would be a behaviour change, which nobody has asked for here.

A test only needs to pin down the message, as everything else is documentation. It should call encode from within the package with an Integer, a Byte[] and a char[], and compare the complete text each time, which covers the plain class, the object array and the primitive array. It is also worth confirming that a byte[] still comes back as the same array and that a String still encodes to its UTF-8 bytes. For the documentation, running the Javadoc tool once should show that the links to putValues, writeSecondPhase, readValues, readLazyValues and isPlaceholder resolve; some of those are protected, so the run has to include protected members, which is the tool's default.

@@ -1,11 +1,3 @@
-/*
- * Stores named parameter values, either strings or byte arrays, as rows of a dependant table,
- * choosing per value between an inline binary column and a large-object column. Strings are UTF-8
- * encoded; anything over MAX_DIRECT_SIZE bytes is flagged large and goes to LARGE_VALUE, the rest
- * to VALUE. For DBMS code 1002 a large value is written in two phases: putValues inserts an empty
- * BLOB and writeSecondPhase fills it. With lazy loading, reads return placeholder constants for
- * large values, and readLazyValues loads the bytes later.
- */
 package com.ibm.wps.datastore.core;
 
 import com.ibm.wps.services.datastore.DataStore;
@@ -21,6 +13,23 @@
 
 import oracle.sql.BLOB;
 
+/**
+ * Stores named parameter values as rows of a dependant table. A value is either a
+ * <code>String</code> or a <code>byte[]</code>; this class stores no other type.
+ * <p>
+ * Strings are UTF-8 encoded. The number of encoded bytes decides which column takes the value:
+ * <ul>
+ * <li>up to {@link #MAX_DIRECT_SIZE} bytes are stored inline in <code>VALUE</code></li>
+ * <li>anything longer is flagged as large and stored in <code>LARGE_VALUE</code></li>
+ * </ul>
+ * <p>
+ * For DBMS code 1002 a large value is written in two phases: {@link #putValues putValues} inserts
+ * an empty BLOB and {@link #writeSecondPhase writeSecondPhase} fills it.
+ * <p>
+ * With lazy loading, {@link #readValues readValues} returns a placeholder constant for a large
+ * value, and {@link #readLazyValues readLazyValues} loads the bytes later. Use
+ * {@link #isPlaceholder isPlaceholder} to tell a placeholder from a loaded value.
+ */
 public class LargeParameterMapping extends DependantMapping {
 
 	private static final String COPYRIGHT =
@@ -34,24 +43,57 @@
 	 */
 	public static final int MAX_DIRECT_SIZE = 255;
 
+	/**
+	 * Creates a mapping on the default dependant table, without lazy loading.
+	 *
+	 * @param mainTable name of the owner table; for <code>T</code> the values are kept in
+	 *                  <code>T_DD</code>
+	 */
 	public LargeParameterMapping(String mainTable) {
 		this( mainTable, false);
 	}
 
+	/**
+	 * Creates a mapping on the given dependant table, without lazy loading.
+	 *
+	 * @param mainTable name of the owner table; it only supplies the name of the owner ID column
+	 * @param tableName complete name of the dependant table; no suffix is added
+	 */
 	protected LargeParameterMapping( String mainTable, String tableName) {
 		this( mainTable, tableName, false);
 	}
 	
+	/**
+	 * Creates a mapping on the default dependant table, whose name is the main table name plus
+	 * <code>_DD</code>.
+	 *
+	 * @param mainTable       name of the owner table; for <code>T</code> the values are kept in
+	 *                        <code>T_DD</code>
+	 * @param lazyLoadColumns <code>true</code> to read placeholders for large values and load
+	 *                        the bytes later, <code>false</code> to load them with the row
+	 */
 	protected LargeParameterMapping( String mainTable, boolean lazyLoadColumns) {
-		// The dependant table defaults to the main table name plus "_DD", so for main table T the
-		// rows go to T_DD.
 		this( mainTable, mainTable+"_DD", lazyLoadColumns);
 	}
 
+	/**
+	 * Creates a mapping on a dependant table that has these columns:
+	 * <ol>
+	 * <li><code>T_OID</code> for main table <code>T</code>: the ID of the owner</li>
+	 * <li><code>NAME</code>: the name of the parameter</li>
+	 * <li><code>IS_STRING</code>: whether the value is a string or a byte array</li>
+	 * <li><code>IS_LARGE</code>: whether the value is in <code>LARGE_VALUE</code></li>
+	 * <li><code>VALUE</code>: the bytes of a small value</li>
+	 * <li><code>LARGE_VALUE</code>: the bytes of a large value</li>
+	 * </ol>
+	 *
+	 * @param mainTable       name of the owner table; it only supplies the owner ID column name
+	 * @param subTable        complete name of the dependant table; no suffix is added
+	 * @param lazyLoadColumns <code>true</code> to read placeholders for large values and load
+	 *                        the bytes later, <code>false</code> to load them with the row
+	 */
 	protected LargeParameterMapping( String mainTable, String subTable, boolean lazyLoadColumns) {
-		// Column order matters: after the owner ID column (T_OID for main table T) and NAME come
-		// IS_STRING, IS_LARGE, VALUE and LARGE_VALUE, which putValues and readValues handle in
-		// that order.
+		// putValues and readValues handle the last four columns by position, so keep this order.
 		this( subTable, new String[] { mainTable+"_OID", "NAME", "IS_STRING", "IS_LARGE", "VALUE", "LARGE_VALUE" }, lazyLoadColumns);
 	}
 	
@@ -63,8 +105,17 @@
 
     /**
      * Writes four consecutive parameters starting at offset: the string flag, the large flag,
-     * VALUE and LARGE_VALUE. A null dependant is written as a small non-string value with both
-     * value columns null.
+     * VALUE and LARGE_VALUE. At most one of the value columns is filled. A null dependant is
+     * written as a small non-string value with both value columns null.
+     * <p>
+     * For DBMS code 1002 a large value only gets an empty BLOB here; its bytes follow in
+     * {@link #writeSecondPhase writeSecondPhase}.
+     *
+     * @param dependant the value: a <code>String</code>, a <code>byte[]</code> or null
+     * @param stmt      the statement whose parameters are set
+     * @param offset    position of the string flag, the first of the four parameters
+     * @throws SQLException             if a parameter cannot be set
+     * @throws IllegalArgumentException if the dependant has any other type
      */
     protected void putValues(Object dependant, PreparedStatement stmt, int offset) throws SQLException {
 		boolean isStringValue = false;
@@ -118,6 +169,15 @@
 	/**
 	 * Reads the two flags, then takes the value from VALUE for small entries, or from LARGE_VALUE
 	 * for large ones after skipping the VALUE column.
+	 * <p>
+	 * With lazy loading a large value is not read at all. The result is then a placeholder that
+	 * {@link #readLazyValues readLazyValues} can replace with the real value.
+	 *
+	 * @param resultSet the result set, positioned on the row to read
+	 * @param offset    position of the string flag, the first of the four columns
+	 * @return the <code>String</code> or <code>byte[]</code>, or a placeholder; if no bytes are
+	 *         available, a string is returned empty and a byte array as null
+	 * @throws SQLException if a column cannot be read
 	 */
 	protected Object readValues(ResultSet resultSet, int offset) throws SQLException {
 		
@@ -239,8 +299,24 @@
 	}
 	
 	/**
-	 * Strings are UTF-8 encoded, and byte arrays are returned as the same array, not a copy; any
-	 * other non-null type raises IllegalArgumentException naming its class.
+	 * Names a type for use in messages. Array types are written with brackets, so that a character
+	 * array reads <code>char[]</code> and not <code>[C</code>.
+	 */
+	private static String describeType(Class type) {
+		if (type.isArray())
+			return describeType(type.getComponentType()) + "[]";
+
+		return type.getName();
+	}
+
+	/**
+	 * Converts a parameter value to the bytes to be stored. Strings are UTF-8 encoded, and byte
+	 * arrays are returned as the same array, not a copy.
+	 *
+	 * @param dependant a <code>String</code> or a <code>byte[]</code>; must not be null
+	 * @return the bytes to be stored
+	 * @throws IllegalArgumentException if the value has any other type; the message names that
+	 *                                  type and the two that can be stored
 	 */
 	static byte[] encode(Object dependant) {
 		byte[] b = null;
@@ -254,7 +330,8 @@
 			b = (byte[]) dependant;
 		}
 		else {
-			throw new IllegalArgumentException( "Trying to store invalid parameter type: " + dependant.getClass().getName());
+			throw new IllegalArgumentException( "Trying to store invalid parameter type: " + describeType( dependant.getClass()) +
+				" (only java.lang.String and byte[] can be stored)");
 		}  
 		
 		return b;
